A rule keeps its conditions and device ids in order, yet both can only be added at the end, and neither can be exchanged for a different one in place. For a fail-over rule the device order probably matters, so this is awkward.

Let callers add a condition or device id at a chosen position, swap an existing one for another without losing its place, and ask where one stands. A position of -1 or past the end means last; anything lower is rejected. Swapping something absent, or bringing in a duplicate device id, must fail. Existing calls keep working as they do today.

The rule object holds two ordered lists inside its JAXB data, the filter conditions and the action's device ids. Today addFilterCondition finishes with a plain add on the condition list, and addDeviceid does the same on the device list once its checks pass. Both always append. If a caller wants a new entry anywhere else, it has to append first and then shift the entry in a second step, with the rule sitting in an order nobody asked for in between.

Replacement is weaker still. The Javadoc of modifyFilterCondition says it replaces the existing condition, but it takes only one argument and uses it both as the thing to look for and as the thing to put back. It calls indexOf with the argument's own JAXB object, then removes the entry at that index and inserts the same object there. So it can only swap a condition for one that equals it. A condition that really differs from the stored one is not found, and the call throws.

Suppose the stored conditions are A and B, and the user wants C where A stands. Under the present lines modifyFilterCondition(C) gets -1 from indexOf and throws with a message starting "Condition does not exist: ". The alternative is deleting A and adding C, which gives B, C. With a two-argument replaceFilterCondition(A, C), the index of A is 0, C is set at 0, and the list is C, B.

The device side shows the same gap. Take a FAIL_OVER rule with device ids d1 and d3. Calling addDeviceid("d2") gives d1, d3, d2. The new insertDeviceid(1, "d2") gives d1, d2, d3 in one call. Exchanging d1 for d4 by deleteDeviceid and addDeviceid gives d2, d3, d4, so the first device becomes the last one; replaceDeviceid("d1", "d4") gives d4, d2, d3. Going by the operation's name, the order is probably the order in which devices are tried, which is why I care about it.

I considered changing the meaning of modifyFilterCondition, or giving it an index, and I reject both. Its one-argument form is public and has a clear, if narrow, contract, so I keep it and let it call the new method with the same condition twice. That preserves the sequence a caller sees: validate the condition, look it up, throw the same message if it is missing, and leave the order alone. Setting the element at the found index has the same result as removing it and adding at that index.

For insertion I prefer making the append a special case over writing a second copy of the checks. addFilterCondition becomes insertFilterCondition with position -1, so the test that a filter operation has been set and the cast to FilterConditionImpl apply to both routes with no duplication. Adding at an index equal to the list size is exactly an append, so what existing callers get does not change. The converter that builds a UserRuleImpl from a filter sets the operations and then calls addDeviceid and addFilterCondition, and that pattern must keep working untouched.

Positions need one rule, so I put it in a small private helper, toInsertIndex, used for both lists. I take -1 as "last", and I treat any position beyond the end as last too, which is the convention moveFilterCondition already follows for its destination. A value below -1 has no sensible meaning, and I throw UserRuleSetValidationException for it so that callers do not get a raw IndexOutOfBoundsException from the list. With two entries, positions -1, 2 and 9 all resolve to 2, 0 stays 0, and -2 is rejected.

The helper's result is computed as an argument of the add call, so when it throws, the list has not been touched. That matters for an editing operation: a bad position should leave the rule with the entries it had. For devices the id is checked before the position, so a duplicate id with a bad position reports the duplicate.

The device checks need a different split, because replacement wants the same acceptance rules as insertion but stores with set. I turn the present body of addDeviceid into a private checkNewDeviceid that only decides whether an id may join the list. The test on the action operation stays in front, the duplicate branch still logs SDP_25347_WARNING and throws the same text, and only the line that stores the id moves out. The condition loses its negation, since the accepting branch has nothing left to do.

Replacing a device id has one case the duplicate check gets wrong. If old and new are the same id, the id is naturally in the list already, and checkNewDeviceid would refuse it. I return early there, after confirming that the id is present, so the call is a harmless no-op. If the new id sits at some other position, the duplicate check must apply: with d1 and d2, replacing d1 by d2 would give d2 twice, and it throws instead. Replacing an id that is absent throws too, since silently adding it would hide a mistake in the caller.

For conditions I do not introduce a duplicate check. The add path, as far as these lines go, tests the filter operation and the type but not whether an equal condition is already stored, and a replacement that is stricter than an addition would be surprising. The new condition is validated first, as modifyFilterCondition does now, so an invalid one never reaches the list.

Positions are only useful if a caller can find them. Callers such as the script-writing session read both lists through iterators, and counting along an iterator to learn where an entry stands is clumsy. I add indexOfFilterCondition and indexOfDeviceID, each returning -1 when the entry is absent, and the replace methods use them as well. Inserting before a known device then becomes a lookup followed by an insert. A caller should test the lookup for -1 first, because passing it on means "last"; the Javadoc states both meanings.

The condition lookup relies on the equals of the JAXB condition object, just as modifyFilterCondition does today. If that class does not define equals, the match is by identity, and then the caller must hold a wrapper around the stored object and not a lookalike it builds itself. Whether wrappers from getFilterCondition always share the stored object still has to be checked against FilterConditionImpl, though that is probably so. I keep the comment about the match beside the lookup in the replace method.

Tests should pin the example orders above for both lists: insertion at 0, in the middle, at -1 and past the end, and a rejection below -1 that leaves the list unchanged. They should cover replacement at the first position, replacement of an absent entry, a device id replaced by itself, and one replaced by an id already present elsewhere. Finally, addFilterCondition, addDeviceid and modifyFilterCondition need cases showing the same order and the same exceptions as before, since all three now run through the new methods.

@@ -170,6 +170,21 @@
   public void addFilterCondition(FilterCondition fc)
   throws UserRuleSetValidationException
   {
+    insertFilterCondition(-1, fc);
+  }
+
+  /** Insert one filter condition at the given position of the existing list.
+   *
+   * @param   index  The 0-based position of the new condition. When index is (-1) or
+   * past the end of the list, the condition is added at the last position.
+   * @param   fc  One filter condition will be added to the filter.
+   *
+   * @throws UserRuleSetValidationException If the condition or the position is not valid,
+   * or the filter operation was not set
+   */
+  public void insertFilterCondition(int index, FilterCondition fc)
+  throws UserRuleSetValidationException
+  {
     initFilter();
 
     //First of all, Filter operation must be initialized.
@@ -180,7 +195,25 @@
     // Only FilterConditionImpl is accepted; any other FilterCondition implementation throws
     // ClassCastException.
     FilterConditionImpl fci = (FilterConditionImpl)fc;
-    userRule.getFilter().getFilterCondition().add(fci.getFilterCondition());
+    List list = userRule.getFilter().getFilterCondition();
+    list.add(toInsertIndex(index, list.size()), fci.getFilterCondition());
+  }
+
+  /**
+   * Turn a requested position into an index at which a list accepts a new item.
+   * As in moveFilterCondition, (-1) and positions past the end mean the last position.
+   */
+  private int toInsertIndex(int index, int size)
+  throws UserRuleSetValidationException
+  {
+    if(index < -1)
+      throw new UserRuleSetValidationException(
+        "Invalid position " + index + " is found.");
+
+    if(index == -1 || index > size)
+      return size;
+
+    return index;
   }
 
   /** Delete one filter condition from an existing condition list.
@@ -206,22 +239,34 @@
   public void modifyFilterCondition(FilterCondition filterCondition)
   throws UserRuleSetValidationException
   {
-    filterCondition.validate();
-
-    initFilter();
-
-    List list = userRule.getFilter().getFilterCondition();
-    FilterConditionImpl fci = (FilterConditionImpl)filterCondition;
-    // The match uses the equals() of the JAXB condition object. The replacement goes back at the
+    replaceFilterCondition(filterCondition, filterCondition);
+  }
+
+  /**
+   * Put another condition in the place of an existing one in the FilterCondition list.
+   *
+   * @param oldCondition The condition to replace
+   * @param newCondition The condition which takes its position
+   * @throws UserRuleSetValidationException If newCondition is invalid or oldCondition
+   * does not exist
+   */
+  public void replaceFilterCondition(FilterCondition oldCondition,
+    FilterCondition newCondition)
+  throws UserRuleSetValidationException
+  {
+    newCondition.validate();
+
+    // The match uses the equals() of the JAXB condition object. The replacement goes in at the
     // same index, so the order of conditions is kept.
-    int idx = list.indexOf(fci.getFilterCondition());
+    int idx = indexOfFilterCondition(oldCondition);
 
     if(idx == -1)
       throw new UserRuleSetValidationException("Condition does not exist: " +
-        filterCondition.getBusinessTermName());
-
-    list.remove(idx);
-    list.add(idx, fci.getFilterCondition());
+        oldCondition.getBusinessTermName());
+
+    List list = userRule.getFilter().getFilterCondition();
+    FilterConditionImpl fci = (FilterConditionImpl)newCondition;
+    list.set(idx, fci.getFilterCondition());
   }
   
   /**
@@ -314,6 +359,19 @@
       userRule.getFilter().getFilterCondition().contains(fci.getFilterCondition());
   }
 
+  /** Return the position of a filter condition in the existing list.
+   *
+   * @param filterCondition The condition to look for
+   *
+   * @return The 0-based position, or -1 if the list does not contain the condition
+   */
+  public int indexOfFilterCondition(FilterCondition filterCondition)
+  {
+    initFilter();
+    FilterConditionImpl fci = (FilterConditionImpl)filterCondition;
+    return userRule.getFilter().getFilterCondition().indexOf(fci.getFilterCondition());
+  }
+
   @Override
   public int sizeFilterCondition()
   {
@@ -382,6 +440,31 @@
    * @param   deviceid  One string will be added to the action's device list.
    */
   public void addDeviceid(String deviceid)
+  throws UserRuleSetValidationException
+  {
+    insertDeviceid(-1, deviceid);
+  }
+
+  /** Insert a String deviceid at the given position of the existing deviceid list
+   *
+   * @param   index  The 0-based position of the new device id. When index is (-1) or
+   * past the end of the list, the device id is added at the last position.
+   * @param   deviceid  One string will be added to the action's device list.
+   *
+   * @throws UserRuleSetValidationException If the device id cannot be added or the
+   * position is not valid
+   */
+  public void insertDeviceid(int index, String deviceid)
+  throws UserRuleSetValidationException
+  {
+    checkNewDeviceid(deviceid);
+
+    List<String> list = getDeviceIDList();
+    list.add(toInsertIndex(index, list.size()), deviceid);
+  }
+
+  /** Check that a device id may join the action's device list. */
+  private void checkNewDeviceid(String deviceid)
   throws UserRuleSetValidationException
   {
     initAction();
@@ -395,9 +478,7 @@
        (operationType == ActionOperationType.DO_NOT_SEND))
     {
       // Duplicate device ids are rejected, so the list holds each id at most once.
-      if(!userRule.getAction().getDeviceID().contains(deviceid))
-        userRule.getAction().getDeviceID().add(deviceid);
-      else
+      if(userRule.getAction().getDeviceID().contains(deviceid))
       {
         sLogger.log(CoreLogMessages.SDP_25347_WARNING, new Object[]{deviceid});
         throw new UserRuleSetValidationException(
@@ -461,6 +542,31 @@
     return userRule.getAction().getDeviceID().remove(deviceid);
   }
 
+  /**
+   * Put another device id in the place of an existing one in the action's device list.
+   *
+   * @param oldDeviceid The device id to replace
+   * @param newDeviceid The device id which takes its position
+   * @throws UserRuleSetValidationException If oldDeviceid is not in the list or
+   * newDeviceid cannot be added
+   */
+  public void replaceDeviceid(String oldDeviceid, String newDeviceid)
+  throws UserRuleSetValidationException
+  {
+    int idx = indexOfDeviceID(oldDeviceid);
+
+    if(idx == -1)
+      throw new UserRuleSetValidationException("Device " + oldDeviceid +
+        " cannot be replaced because it is not present in the list.");
+
+    // The duplicate check would reject an id which replaces itself.
+    if(Objects.equals(oldDeviceid, newDeviceid))
+      return;
+
+    checkNewDeviceid(newDeviceid);
+    getDeviceIDList().set(idx, newDeviceid);
+  }
+
   private void cleanDeviceid()
   {
     initAction();
@@ -591,6 +697,16 @@
     return userRule.getAction().getDeviceID().contains(deviceid);
   }
 
+  /**
+   * @param deviceid The device id to look for
+   *
+   * @return The 0-based position of deviceid, or -1 if it is not in the list
+   */
+  public int indexOfDeviceID(String deviceid)
+  {
+    return getDeviceIDList().indexOf(deviceid);
+  }
+
   @Override
   public int sizeDeviceID()
   {
